Notices shown as HTML can contain links, and today every tapped link is forced into the in-page WebView. Links such as tel: or mailto: cannot load there, so the reader gets an error page instead of the dialer or mail app. Worse, after following any link, the back key closes the whole notice screen instead of returning to the notice. Links should behave as readers expect: web pages open in place and back returns step by step to the notice, while phone, mail and similar links open the matching app on the device.

On the HTML path the notice body goes into a WebView that is built at runtime, and its client overrides `shouldOverrideUrlLoading` so that every URL the user taps is passed straight to `view.loadUrl(url)` and `true` is returned. The comment explains the intent: keep pages inside the app and out of an external browser. For http and https links that does what it says. For every other scheme it breaks, because the WebView itself cannot resolve tel:, mailto:, sms: or intent-style links. Loading one of them in place just shows an error page.

The second gap is navigation. Once a link has loaded, the WebView holds a history entry for the page the reader came from, the wrapped notice HTML. Nothing in the activity uses that history, so pressing back goes to the default activity behaviour and probably finishes the screen. The reader who tapped a link inside a notice cannot get back to the notice text without reopening it from the list. Both problems come from the same choice: link handling was reduced to "load everything here" with no way to leave that state other than closing the screen.

Take two example taps. With `tel:4001234567`, the current code calls `view.loadUrl("tel:4001234567")`, the WebView shows a load failure, and back leaves the activity. With the new code the scheme is `tel`, which is not one the WebView should load, so an `ACTION_VIEW` intent with that URI goes to the system and the dialer opens with the number filled in. The WebView keeps showing the notice. With an https link, both versions load the page in the WebView. The difference is that back now calls `webView.goBack()` and returns to the notice, and only a second back leaves the screen.

To decide which URLs stay inside, I use a small helper, `loadsInWebView`, that parses the URL with `Uri.parse` and checks its scheme. http and https stay in place, as the comment intends. I also keep file, about and data in the WebView, because the current code already loads them there and sending them elsewhere could change how existing notices behave. A URL with no scheme, and an empty one, also stays on today's path, so relative or odd hrefs behave exactly as before. Everything else goes to the new `openExternally`. I prefer this allow-list over a block-list of tel/mailto/sms: the WebView can really only load a small set of schemes, and an unknown scheme is far more likely to belong to some installed app than to be loadable in place.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it inside a try that catches `ActivityNotFoundException`. A device without a mail client, or a tablet with no dialer, must not crash the notice screen. In that case I log through the existing `LogUtils.error("aaa", ...)` pattern and leave the WebView where it is. The override still returns `true` on both branches, so the WebView never tries to handle a URL on its own, which matches the current contract and its comment.

For back navigation I override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. On the plain-text path `webView` stays null, so back behaves exactly as now. On the HTML path before any link is followed there is no earlier entry, because the notice content comes from `loadDataWithBaseURL` as the first load, so the first back still closes the screen. The `RESULT_OK` with the position is set in `initData` when the screen opens, so returning through several pages first does not affect how the list marks the row read. `BaseTitleActivity` very probably extends an AppCompat activity where `onBackPressed` is public and not final, but I still need to check that. The title bar's own back button is probably wired to `finish()` in the base class, and I am leaving it alone. It stays a way to leave the screen directly.

`onDestroy` is unaffected. It already blanks the content, clears history, detaches and destroys the view, and nulls the field, and `onBackPressed` checks for null, so a back press after teardown is harmless. The only imports needed are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. `Intent` and `TextUtils` are already imported.

Comments have to stay true. The class header currently says the HTML goes into a WebView and that `onDestroy` tears it down. I extend it to say how links and the back key behave. The inline comment in `shouldOverrideUrlLoading` now sits on the branch it describes, and a second comment explains the hand-off of other protocols. The comment on `return true` stays correct.

I deliberately do not turn on the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The string overload is still what the platform's default request overload calls into, and supporting both would duplicate the logic without changing behaviour. I also leave the SSL handling, the JavaScript and file-access settings and the wrapping of the HTML untouched, since none of them bears on where a tapped link goes.

A test should pin down the classification: `https` and `HTTP` URLs, `file:`, `about:blank`, `data:` and an empty string all report that they load in the WebView, while `tel:`, `mailto:` and `sms:` do not. An instrumented check should show that tapping a tel: link leaves the notice on screen and fires an `ACTION_VIEW` intent, that an unhandled scheme does not crash, and that after one in-page navigation the first back returns to the notice and the second finishes the activity.

@@ -4,12 +4,16 @@
  * once sets RESULT_OK with the position, so the caller marks the row read on return. setListeners
  * fills the header and asks the presenter to mark an unread notice read. It then uses one of two
  * layouts: plain text with images in a scroll view, or, when the text is empty, the notice's HTML
- * in a WebView created at runtime. onDestroy tears down that WebView if one was made.
+ * in a WebView created at runtime. Web links tapped there open in the same WebView and the back key
+ * steps back through them; other schemes such as tel: or mailto: go to the matching app on the
+ * device. onDestroy tears down that WebView if one was made.
  */
 package com.obdafen.module_message.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,33 @@
             List<String> list = new ArrayList<>();
             list.add(urls);
             return list;
+        }
+    }
+
+    /**
+     * Web pages (and the schemes the WebView already loaded before) stay in the WebView; any other
+     * scheme, such as tel:, mailto: or sms:, is handed to the system.
+     */
+    private boolean loadsInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理该链接的应用时停留在当前页面
+            LogUtils.error("aaa", "no app for url:" + url);
         }
     }
 
@@ -126,8 +157,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.error("aaa", "shouldOverrideUrlLoading:" + url);
-            // 不跳转网页而使用webview控件加载页面
-            view.loadUrl(url);
+            if (loadsInWebView(url)) {
+                // 网页链接不跳转浏览器而使用webview控件加载页面
+                view.loadUrl(url);
+            } else {
+                // 电话、邮件等其他协议交给系统中对应的应用处理
+                openExternally(url);
+            }
             // 返回true表示由应用自行处理此次加载
             return true;
         }
@@ -174,6 +210,16 @@
             contentLayout.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
             showImages();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内打开过的链接先逐级返回，回到公告本身后再退出页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
